PlaceholderThirdActivity spells out the same few bodies over and over. The seven clock checks each carry an identical three-way comparison with its messages, the seven spin loops repeat one ten-step loop, and the three failure helpers repeat one try/catch. Changing a message, the count or the failure means finding every copy, and a missed one goes unnoticed. Each of these behaviours should be stated once. All public methods keep their names and signatures, and what they print or throw stays the same, except that failure stack traces may show one additional frame. Comments should match the result.

The class offers numbered families of helpers, and within three of those families every member has the same body. The clock checks run from checkClock to checkClockSeventh, the spin loops from spinLoop to spinLoopSeventh, and the failure helpers from throwFailure to throwFailureThird. Nothing in a body depends on which member is called. The names differ and the code does not, so the repetition carries no information for a reader.

The clock checks are the costliest case. Each one stores System.currentTimeMillis() in start, tests a second reading with a strict less-than, tests a third reading for equality, and otherwise falls through to the last message. That is three message texts and two comparisons written out seven times. If someone rewords "Time stood still!" in five places, the remaining two silently disagree, and the compiler has no way to notice.

The obvious cheap route is to let checkClockSecond and the others call checkClock. I decide against it. These are public, non-final instance methods on a class that can be extended, so an override of checkClock would suddenly change what the other six do. Today they are independent of each other. A private static method that all seven call, checkClock included, removes the copies without creating that link.

So I introduce reportClock as the single home of the comparison, and every clock check becomes one call to it. It can be static because it uses no instance state: the only variable is the local start. The start reading is still taken anew on each call, immediately before the comparisons, so no reading is shared between calls or between checks.

It is tempting to simplify further by taking one reading after start and comparing it twice. That would change results. With start = 2000 and later readings of 2000 and then 2001, the present code fails the less-than test, fails the equality test, and prints "Ok, time still moving forward". With a single later reading of 2000 it would print "Time stood still!" instead. I therefore keep both reads inside the conditions.

The same values go through reportClock unchanged. Start = 2000 followed by 2000 and 2000 gives "Time stood still!", and start = 2000 followed by 1999 gives "Time travelling, woo hoo!" without a further read. Even the odd sequence of 2001 and then 1999 still ends in the moving-forward message, because 1999 is not equal to 2000. That quirk belongs to the existing behaviour, and a restructuring is not the place to alter it.

The spin loops are small, but the count is still written seven times. Each runs i from 0 while it is below 10 and does nothing inside. I give them a private static spin method holding the one loop, again rather than routing the numbered ones through the public spinLoop, for the same overriding reason. An outside caller sees no difference: nothing is returned, printed or stored.

The failure helpers have a different kind of excess. Each throws new Exception("Failed") inside a try only to catch it on the next line and wrap it in a RuntimeException. Since nothing else happens in the try, the throw and catch achieve nothing that passing the new Exception straight to the RuntimeException constructor does not. The wrapped type, the cause and the message come out the same.

For these I prefer a method that returns the exception over one that throws it. With wrappedFailure returning a RuntimeException, each helper reads throw wrappedFailure(), so it is plain at the call site that there is no normal return, and the compiler knows it too. A void method that throws internally would hide that, and the comment on throwFailure stating that no normal return path exists would be harder to confirm at a glance.

Taking throwFailure as the example, a caller today catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". Afterwards both answers are identical, because the same single-argument constructor receives the same kind of cause. The one visible difference is the stack trace. Traces are filled in when a Throwable is constructed, so both exceptions now show wrappedFailure as the top frame, with the public method directly beneath it.

I accept that extra frame. Avoiding it would mean constructing the exceptions in every public helper again, which is the very repetition being cleared up, or editing the trace by hand, which is worse. The public method's name is still in the trace, so it remains clear which helper was called. Code that inspects the first stack element would notice, though that seems an improbable thing to rely on here.

The comments need attention as well. The opening comment calls the helpers self-contained, which stops being true once they lean on shared methods, so it has to say where the clock comparison and the failure now live. The worked example above checkClock and the remark above checkClockSeventh about reading the clock again both describe the comparison itself, so they belong together on reportClock. The note about the counter running from 0 to 9 moves to spin in the same way.

I leave the date helpers as they are. Bodies such as return new Date() are already a single statement, and putting a call to another method in their place would only swap one line for another while adding a hop for the reader. The public method names, their order and the spacing in declarations like checkClockThird () also stay, since renaming or tidying them would not serve this purpose and could affect callers.

A test should pin the outward behaviour of every member, not the new private methods. For each clock check, capturing System.out and asserting that exactly one of the three messages appears is as firm as the real clock allows, because the outcome depends on timing. For each failure helper, the test should assert a RuntimeException whose cause is an Exception with message "Failed", and avoid asserting on stack depth. The spin loops only need to return normally.

@@ -1,10 +1,11 @@
 /*
  * Android activity code that sets one layout as the screen's content when the activity is created.
- * The rest consists of self-contained helpers with no shared fields. Static printers write
- * "Hello", date helpers return new Date objects, and clock checks compare fresh readings against a
- * stored start. Spin loops iterate ten times doing nothing, and failure helpers rethrow a checked
- * exception as an unchecked one. The helpers run only when called from outside onCreate, and their
- * order does not matter.
+ * The rest consists of small helpers with no shared fields. Static printers write "Hello", date
+ * helpers return new Date objects, and the clock checks all go through reportClock, which compares
+ * fresh readings against a stored start. The spin loops share spin, which iterates ten times doing
+ * nothing, and the failure helpers throw what wrappedFailure builds, a checked exception inside an
+ * unchecked one. The public helpers run only when called from outside onCreate, and the order of
+ * the methods does not matter.
  */
 package com.dorbedor.forum.pjdzykj.placeholder;
 
@@ -54,12 +55,18 @@
         System.out.println("Hello");
     }
 
+    public void checkClock () {
+        reportClock();
+    }
+
     /**
-     * The result depends on timing, not input. For example, with start = 2000, readings of 2000
-     * and then 2000 print the standstill message, while 2000 and then 2001 print the
-     * moving-forward message.
+     * Shared body of the clock checks. The result depends on timing, not input. For example, with
+     * start = 2000, readings of 2000 and then 2000 print the standstill message, while 2000 and
+     * then 2001 print the moving-forward message. Each comparison reads the clock again, so the
+     * choice among the three messages uses up to two readings taken after start, not one fixed
+     * difference.
      */
-    public void checkClock () {
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         // Only a backwards change of the wall clock between the first two readings can make this
         // test true.
@@ -80,14 +87,7 @@
     }
 
     public void checkClockSecond () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date currentDateSecond() {
         return new Date();
@@ -97,10 +97,15 @@
         return new Date();
     }
 
+    public void spinLoop() {
+        spin();
+    }
+
     /**
-     * Runs its counter from 0 to 9 with an empty body and leaves no state behind.
+     * Shared body of the spin loops. Runs its counter from 0 to 9 with an empty body and leaves no
+     * state behind.
      */
-    public void spinLoop() {
+    private static void spin() {
         for(int i = 0; i < 10; i++) {
         }
     }
@@ -110,77 +115,48 @@
      * is "Failed".
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Shared by the failure helpers. Builds the exception without throwing it, so each helper
+     * keeps its own throw statement and visibly has no normal return path.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     public Date currentDateFourth() {
         return new Date();
     }
     public void spinLoopSecond() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void checkClockThird () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockFourth () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockFifth () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopThird() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     public void spinLoopFourth() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     public void spinLoopFifth() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoopSixth() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     public void checkClockSixth () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date currentDateFifth() {
         return new Date();
@@ -192,38 +168,18 @@
     public Date currentDateSeventh() {
         return new Date();
     }
-    /**
-     * Each comparison reads the clock again, so the choice among the three messages uses two
-     * readings taken after start, not one fixed difference.
-     */
     public void checkClockSeventh () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void spinLoopSeventh() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     public void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Builds its result from the current wall-clock time, so a later call gives an equal or later
